Permission checks of different kinds share one pool of waiting callbacks. When an activity checks two permissions that both need the system dialog, the first answer runs every waiting callback of both permissions and then discards them all. The second permission's outcome is reported against the wrong callbacks or lost. Both dialogs are also requested back to back rather than one after the other.

Each permission's callbacks should run only on that permission's own outcome. Dialogs should be asked for one at a time, in call order. A repeated check of a permission whose dialog is already showing should not ask again.

Today the two check methods push their runnables into the single pair of lists `internal_onPermissionGrantedTasks` and `internal_onPermissionNotGrantedTasks`, whatever permission is being checked. Every outcome empties both lists. That includes a result in `onRequestPermissionsResult`, an immediate grant through `runGrantedTasks()`, and a disabled permission through the loop followed by `clearRunnables()`. The lists therefore hold one undivided pile of work that the next outcome of any permission consumes.

The trouble is that the class is clearly used for several permissions at once. The main activity calls `checkRequestPermissionApi33` for a media permission, `checkRequestPermissionLegacy` for `WRITE_EXTERNAL_STORAGE` and `checkRequestPermissionApi33` again for `POST_NOTIFICATIONS`, one after another. Take two checks queued this way: one for `POST_NOTIFICATIONS` with tasks g1 and d1, and one for `WRITE_EXTERNAL_STORAGE` with tasks g2 and d2, both needing a dialog. Under the present lines both `ActivityCompat.requestPermissions` calls fire immediately. When the notification dialog comes back denied, d1 and d2 both run and both lists are cleared. The storage answer, whatever it is, then finds nothing to run, so g2 never runs even if the user grants storage. The reverse case is just as bad. If storage is already granted, `onPermissionGranted` wipes d1 and then runs g1 along with g2, although the notification dialog is still waiting on screen.

A second weakness sits next to the first. Firing both requests back to back relies on the platform to line the dialogs up, and probably it delivers one of them as an interrupted, empty result instead. The present handler returns early on empty arrays, so that request's callbacks are left pending for whatever result comes next.

I want the waiting work divided by permission. Each checked permission gets one pending entry that holds its own granted and denied runnables and the array its dialog asks for. The entries live in a `LinkedHashMap` keyed by the checked permission, so lookups are cheap and iteration keeps call order. A second `ArrayDeque` holds entries waiting for their dialog, and a single field marks the entry whose dialog is on screen. With this, an outcome settles at most one entry, and dialogs are asked for one at a time.

The two check methods now differ only in the permission they check and the array they request, and their anonymous listeners are near copies. I fold them into one private method that both public methods call. Legacy passes `new String[]{permission}` and Api33 passes its `permissionsToRequest`. The public signatures stay as they are, so every caller keeps compiling. The listener outcomes map directly onto the entry. An existing grant runs that entry's granted tasks, a disabled permission runs its denied tasks without notifying `PermissionHelper` as today, and an ask or previous denial queues the entry's dialog.

I considered keeping the shared lists and only serialising the dialogs. That would stop concurrent requests but still let a storage grant run notification callbacks. I also considered tagging each runnable with its permission inside the existing lists. That keeps the awkward clear-everything step and makes the "which dialog is showing" question hard to answer. An entry object per permission answers both questions at once.

Repeated checks of one permission merge into its existing entry. If that entry's dialog is already showing, the new tasks join it and no second request is made. If it is only waiting, its array is replaced by the latest one, while a dialog on screen keeps the array it was shown with. This also means a result can never belong to two entries for the same checked permission.

Matching a result to an entry needs care. The fragment that lists media files calls `ActivityCompat.requestPermissions` directly with `PERMISSION_REQUEST_CODE` and a single permission, so results can arrive that this class never asked for. I therefore match on `permissions[0]`, not on the in-flight pointer alone. An entry matches when the first entry of its requested array, or its checked permission, equals `permissions[0]`. The in-flight entry is preferred when it matches and is still pending, which settles cases where two Api33 checks request arrays starting with the same permission. The in-flight slot is freed only when the result matches that entry, so a direct request from elsewhere does not release our dialog slot early. If nothing matches, no tasks run, but `PermissionHelper` is still notified with `permissions[0]` exactly as now.

The decision rule stays as it is. Only the first grant result decides, and `notifySuccess` or `notifyFail` receives `permissions[0]`. For {A, B} with A granted and B denied, the matching entry's granted tasks run and A is reported. The comment keeps that example and adds that other permissions' tasks keep waiting. On denial the order of calls is also kept: the denied tasks run first and `notifyFail` comes after them.

Running an entry's tasks detaches it first. It is removed from the map if it is still the mapped entry, removed from the waiting queue, and the list to run is copied and both its lists are cleared. Only then do the copied runnables run. A task may start a new check of the same permission without touching the list being walked, and that check creates a fresh entry instead of being swallowed. Clearing the entry's own lists also keeps "at most once" true even if a listener fires late on an entry that has already been settled. After a result I call the method that shows the next waiting dialog. It skips entries that were settled while they waited, and it is harmless if a task has already started the next dialog itself.

Empty result arrays still run nothing, and the tasks stay pending for a later result or a later check of the same permission. I now also free the dialog slot, because otherwise every later dialog would wait forever. I deliberately do not show the next waiting dialog at that moment. An interruption usually means the activity is going away, and a dialog shown then would probably be interrupted too. The queue resumes on the next check call or the next result.

Nothing outside the permission logic moves. The SAF request and its `onActivityResult` handling are untouched, and so are `checkPermission`, the request codes and the layout set in `onCreate`. The old private lists, `runGrantedTasks()` and `clearRunnables()` go away in favour of entry-based helpers, and no other file can reach them. The header comment describes the old shared lists, so I rewrite it and the Api33 javadoc to describe per-permission lists and one-at-a-time dialogs.

A test should pin down several behaviours. With two pending dialogs for different permissions, only one `requestPermissions` call happens until the first result arrives, and the second follows right after it. A denial of the first permission runs its denied task and neither task of the second. A second check of a permission whose dialog is showing adds its task without a second request, and both tasks run on the one result. A result from a direct request with no matching entry runs nothing but still reaches `PermissionHelper`. Empty arrays leave every task pending and let the next check show its dialog. A granted task that checks the same permission again gets its new task settled separately.

@@ -1,11 +1,13 @@
 /*
  * Queues callbacks for runtime permission checks and asks for folder access through the Storage
- * Access Framework. The two check methods add runnables to pending granted and denied lists, then
- * let PermissionUtils decide. An existing grant runs the granted tasks at once, a disabled
- * permission runs the denied tasks, and otherwise the system dialog is shown and answered in
- * onRequestPermissionsResult. Every grant or denial clears both lists, so each queued task runs at
- * most once. requestSafAccess remembers its handler and uri, opens the folder picker, and on
- * return takes persistable access and calls the handler.
+ * Access Framework. The two check methods add runnables to the granted and denied lists kept for
+ * the checked permission, then let PermissionUtils decide. An existing grant runs that
+ * permission's granted tasks at once, a disabled permission runs its denied tasks, and otherwise
+ * the system dialog is queued, shown one at a time, and answered in onRequestPermissionsResult. A
+ * grant or denial clears only the lists of the permission it belongs to, so each queued task runs
+ * at most once and tasks for other permissions keep waiting. requestSafAccess remembers its
+ * handler and uri, opens the folder picker, and on return takes persistable access and calls the
+ * handler.
  */
 package com.zalrodor.catchapp.activities.base;
 
@@ -28,7 +30,9 @@
 import com.zalrodor.catchapp.tools.PermissionHelper;
 import com.zalrodor.common.filehelper.tools.PermissionUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Base class for activities which request runtime permissions and SAF access
@@ -48,10 +52,44 @@
   private Uri safRequestUri;
 
   /**
-   * Tasks pile up across check calls until an outcome arrives, then run together and are cleared.
-   */
-  private ArrayList<Runnable> internal_onPermissionGrantedTasks = new ArrayList<Runnable>();
-  private ArrayList<Runnable> internal_onPermissionNotGrantedTasks = new ArrayList<Runnable>();
+   * Tasks queued for one checked permission, together with the permissions its dialog asks for.
+   */
+  private static class PendingPermissionRequest {
+    final String checkedPermission;
+    String[] permissionsToRequest;
+    final ArrayList<Runnable> onGrantedTasks = new ArrayList<Runnable>();
+    final ArrayList<Runnable> onNotGrantedTasks = new ArrayList<Runnable>();
+
+    PendingPermissionRequest(String checkedPermission, String[] permissionsToRequest) {
+      this.checkedPermission = checkedPermission;
+      this.permissionsToRequest = permissionsToRequest;
+    }
+
+    /**
+     * True when a result for the given permission belongs to this entry: it is the first
+     * permission requested, or the permission checked.
+     */
+    boolean matches(String permission) {
+      if (permission == null) {
+        return false;
+      }
+      if (permissionsToRequest != null && permissionsToRequest.length > 0 && permission.equals(permissionsToRequest[0])) {
+        return true;
+      }
+      return permission.equals(checkedPermission);
+    }
+  }
+
+  /**
+   * Tasks pile up per checked permission until that permission's outcome arrives, then run
+   * together and are cleared. Outcomes for other permissions leave them untouched.
+   */
+  private final LinkedHashMap<String, PendingPermissionRequest> pendingPermissionRequests = new LinkedHashMap<String, PendingPermissionRequest>();
+  /**
+   * Only one system dialog is asked for at a time; later ones wait here in call order.
+   */
+  private final ArrayDeque<PendingPermissionRequest> queuedPermissionDialogs = new ArrayDeque<PendingPermissionRequest>();
+  private PendingPermissionRequest permissionDialogInFlight;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -128,29 +166,41 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     if (requestCode == PERMISSION_REQUEST_CODE) {
       // An interrupted request gives empty arrays. The queued tasks stay pending for a later
-      // result and are not run.
+      // result or a later check of the same permission and are not run. The dialog slot is freed,
+      // but waiting dialogs are not shown until the next check call or result.
       if (grantResults.length == 0) {
+        permissionDialogInFlight = null;
         return;
       }
 
+      // A result is matched to the pending entry whose first requested or checked permission is
+      // permissions[0], which also covers dialogs requested directly with this request code.
+      PendingPermissionRequest request = findPendingRequest(permissions[0]);
+      if (permissionDialogInFlight != null && permissionDialogInFlight.matches(permissions[0])) {
+        permissionDialogInFlight = null;
+      }
+
       // Only the first entry decides. For a request for {A, B} where A is granted and B is denied,
-      // the granted tasks run and A is reported as a success.
+      // the granted tasks of the matching entry run and A is reported as a success. Tasks queued
+      // for other permissions keep waiting for their own outcome.
       if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        runGrantedTasks();
+        if (request != null) {
+          runGrantedTasks(request);
+        }
 
         PermissionHelper.getInstance().notifySuccess(permissions[0]);
       } else {
-        // Denied tasks run before both lists are cleared, and PermissionHelper hears of the
-        // failure between those steps.
-        for (Runnable runnable : internal_onPermissionNotGrantedTasks) {
-          if (runnable != null) {
-            runnable.run();
-          }
+        // The entry is detached before its denied tasks run, and PermissionHelper hears of the
+        // failure after them.
+        if (request != null) {
+          runNotGrantedTasks(request);
         }
 
         PermissionHelper.getInstance().notifyFail(permissions[0]);
-        clearRunnables();
-      }
+      }
+
+      // The next waiting dialog, if any, is asked for once this one has been answered.
+      showNextPermissionDialog();
     } else {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -168,105 +218,121 @@
    * Checks and requests the same single permission.
    */
   public void checkRequestPermissionLegacy(final String permission, Runnable onPermissionGranted_legacy, Runnable onPermissionNotGranted_legacy) {
-    if (onPermissionGranted_legacy != null) {
-      internal_onPermissionGrantedTasks.add(onPermissionGranted_legacy);
-    }
-    if (onPermissionNotGranted_legacy != null) {
-      internal_onPermissionNotGrantedTasks.add(onPermissionNotGranted_legacy);
-    }
-
+    checkRequestPermissionInternal(permission, new String[]{permission}, onPermissionGranted_legacy, onPermissionNotGranted_legacy);
+  }
+
+  /**
+   * The permission checked and the array requested can differ. Tasks are kept under the checked
+   * permission; the dialog result is matched to them and still read from the first entry of
+   * permissionsToRequest.
+   */
+  public void checkRequestPermissionApi33(final String perm_api16_32_33tiramisu, final String[] permissionsToRequest, Runnable onPermissionGranted, Runnable onPermissionNotGranted) {
+    checkRequestPermissionInternal(perm_api16_32_33tiramisu, permissionsToRequest, onPermissionGranted, onPermissionNotGranted);
+  }
+
+  /**
+   * Shared by both check methods. Tasks join the pending entry of the checked permission, so
+   * repeated checks of one permission merge into one entry and share one dialog.
+   */
+  private void checkRequestPermissionInternal(String checkedPermission, String[] permissionsToRequest, Runnable onPermissionGranted, Runnable onPermissionNotGranted) {
+    PendingPermissionRequest pending = pendingPermissionRequests.get(checkedPermission);
+    if (pending == null) {
+      pending = new PendingPermissionRequest(checkedPermission, permissionsToRequest);
+      pendingPermissionRequests.put(checkedPermission, pending);
+    } else if (pending != permissionDialogInFlight) {
+      // A dialog already on screen keeps the array it was shown with; a waiting one asks for the
+      // latest array.
+      pending.permissionsToRequest = permissionsToRequest;
+    }
+    if (onPermissionGranted != null) {
+      pending.onGrantedTasks.add(onPermissionGranted);
+    }
+    if (onPermissionNotGranted != null) {
+      pending.onNotGrantedTasks.add(onPermissionNotGranted);
+    }
+
+    final PendingPermissionRequest request = pending;
     PermissionUtils.checkPermission(this,
-        permission,
+        checkedPermission,
         new PermissionUtils.PermissionAskListener() {
           @Override  //If permission ask needs to be shown to the user.
           public void onPermissionAsk() {
             Log.v("PermissionRequestActiv", "onPermissionAsk");
-            ActivityCompat.requestPermissions(PermissionRequestActivity.this, new String[]{permission}, PERMISSION_REQUEST_CODE);
+            queuePermissionDialog(request);
           }
 
           @Override  //If permission has already been denied previously.
           public void onPermissionPreviouslyDenied() {
             Log.v("PermissionRequestActiv", "onPermissionPreviouslyDenied");
-            ActivityCompat.requestPermissions(PermissionRequestActivity.this, new String[]{permission}, PERMISSION_REQUEST_CODE);
+            queuePermissionDialog(request);
           }
 
           @Override  //If permission has already been granted.
           public void onPermissionGranted() {
             Log.v("PermissionRequestActiv", "onPermissionGranted");
-            runGrantedTasks();
+            runGrantedTasks(request);
           }
 
           @Override
           public void onPermissionDisabled() {
-            // A disabled permission runs the denied tasks without a dialog, and here
+            // A disabled permission runs its denied tasks without a dialog, and here
             // PermissionHelper is not notified.
             Log.v("PermissionRequestActiv", "onPermissionDisabled");
-            for (Runnable runnable : internal_onPermissionNotGrantedTasks) {
-              if (runnable != null) {
-                runnable.run();
-              }
-            }
-            clearRunnables();
+            runNotGrantedTasks(request);
           }
         }
     );
   }
 
   /**
-   * The permission checked and the array requested can differ. The dialog result is still read
-   * from the first entry of permissionsToRequest.
-   */
-  public void checkRequestPermissionApi33(final String perm_api16_32_33tiramisu, final String[] permissionsToRequest, Runnable onPermissionGranted, Runnable onPermissionNotGranted) {
-    if (onPermissionGranted != null) {
-      internal_onPermissionGrantedTasks.add(onPermissionGranted);
-    }
-    if (onPermissionNotGranted != null) {
-      internal_onPermissionNotGrantedTasks.add(onPermissionNotGranted);
-    }
-
-    PermissionUtils.checkPermission(this,
-        perm_api16_32_33tiramisu,
-        new PermissionUtils.PermissionAskListener() {
-          @Override  //If permission ask needs to be shown to the user.
-          public void onPermissionAsk() {
-            Log.v("PermissionRequestActiv", "onPermissionAsk");
-            ActivityCompat.requestPermissions(PermissionRequestActivity.this, permissionsToRequest, PERMISSION_REQUEST_CODE);
-          }
-
-          @Override  //If permission has already been denied previously.
-          public void onPermissionPreviouslyDenied() {
-            Log.v("PermissionRequestActiv", "onPermissionPreviouslyDenied");
-            ActivityCompat.requestPermissions(PermissionRequestActivity.this, permissionsToRequest, PERMISSION_REQUEST_CODE);
-          }
-
-          @Override  //If permission has already been granted.
-          public void onPermissionGranted() {
-            Log.v("PermissionRequestActiv", "onPermissionGranted");
-
-            runGrantedTasks();
-          }
-
-          @Override
-          public void onPermissionDisabled() {
-            Log.v("PermissionRequestActiv", "onPermissionDisabled");
-            for (Runnable runnable : internal_onPermissionNotGrantedTasks) {
-              if (runnable != null) {
-                runnable.run();
-              }
-            }
-            clearRunnables();
-          }
-        }
-    );
-  }
-
-  /**
-   * Both lists are cleared before the granted tasks run, so a task may start another permission
-   * check without changing the list being walked or losing the tasks that check queues.
-   */
-  private void runGrantedTasks() {
-    ArrayList<Runnable> grantedTasks = new ArrayList<Runnable>(internal_onPermissionGrantedTasks);
-    clearRunnables();
+   * Asks for the entry's dialog now if none is on screen, otherwise after the ones already
+   * waiting. An entry already showing or waiting is not asked for twice.
+   */
+  private void queuePermissionDialog(PendingPermissionRequest request) {
+    if (request == permissionDialogInFlight || queuedPermissionDialogs.contains(request)) {
+      return;
+    }
+    queuedPermissionDialogs.add(request);
+    showNextPermissionDialog();
+  }
+
+  private void showNextPermissionDialog() {
+    while (permissionDialogInFlight == null && !queuedPermissionDialogs.isEmpty()) {
+      PendingPermissionRequest next = queuedPermissionDialogs.poll();
+      // An entry settled while it waited has nothing left to ask for.
+      if (pendingPermissionRequests.get(next.checkedPermission) != next) {
+        continue;
+      }
+      permissionDialogInFlight = next;
+      ActivityCompat.requestPermissions(this, next.permissionsToRequest, PERMISSION_REQUEST_CODE);
+    }
+  }
+
+  /**
+   * The entry on screen is preferred when it matches; otherwise the first pending entry in call
+   * order that matches, or null.
+   */
+  private PendingPermissionRequest findPendingRequest(String permission) {
+    if (permissionDialogInFlight != null && permissionDialogInFlight.matches(permission)
+        && pendingPermissionRequests.get(permissionDialogInFlight.checkedPermission) == permissionDialogInFlight) {
+      return permissionDialogInFlight;
+    }
+    for (PendingPermissionRequest pending : pendingPermissionRequests.values()) {
+      if (pending.matches(permission)) {
+        return pending;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The entry is detached and its lists cleared before the granted tasks run, so a task may start
+   * another permission check without changing the list being walked or losing the tasks that check
+   * queues.
+   */
+  private void runGrantedTasks(PendingPermissionRequest request) {
+    ArrayList<Runnable> grantedTasks = new ArrayList<Runnable>(request.onGrantedTasks);
+    detachRequest(request);
     for (Runnable runnable : grantedTasks) {
       if (runnable != null) {
         runnable.run();
@@ -275,11 +341,29 @@
   }
 
   /**
-   * Clears both lists together, so tasks from one request never carry over into the outcome of the
-   * next.
-   */
-  private void clearRunnables() {
-    internal_onPermissionGrantedTasks.clear();
-    internal_onPermissionNotGrantedTasks.clear();
+   * Same as runGrantedTasks, for the entry's denied tasks.
+   */
+  private void runNotGrantedTasks(PendingPermissionRequest request) {
+    ArrayList<Runnable> notGrantedTasks = new ArrayList<Runnable>(request.onNotGrantedTasks);
+    detachRequest(request);
+    for (Runnable runnable : notGrantedTasks) {
+      if (runnable != null) {
+        runnable.run();
+      }
+    }
+  }
+
+  /**
+   * Removes the entry from the pending map and the waiting queue and clears both of its lists
+   * together, so its tasks never carry over into a later outcome. The dialog slot is left alone; it
+   * is freed only when the dialog's result arrives.
+   */
+  private void detachRequest(PendingPermissionRequest request) {
+    if (pendingPermissionRequests.get(request.checkedPermission) == request) {
+      pendingPermissionRequests.remove(request.checkedPermission);
+    }
+    queuedPermissionDialogs.remove(request);
+    request.onGrantedTasks.clear();
+    request.onNotGrantedTasks.clear();
   }
 }
